A screen that offers the user a reward can use two ad formats, the rewarded video and the rewarded interstitial. Today it has to check both loaded flags itself, pick the matching show call and remember which ad unit earned the revenue. Neither show call has a callback for the case where no ad is loaded. Let callers request a reward ad in one step: they may prefer a format, get the other one if only that is loaded, learn which was used and its ad unit ID, and be told when neither is ready. They should also be able to query availability beforehand. Existing calls and providers must keep working unchanged.

AdManager describes two ways to give the user a reward. One is showRewardedAd for the rewarded video, the other is showRewardedInterstitialAd for the interstitial with a reward. Each has its own loaded flag, isRewardedLoaded and isRewardedInterstitialLoaded, and its own ad unit ID. Nothing in the interface connects the two formats, although for a "watch an ad, get a reward" button they are interchangeable.

The cost falls on whoever calls the interface. Such a caller has to read one flag, then the other, then pick the matching show function, and repeat the same set of callbacks in both branches. If it forgets the second flag, it turns the user away while a usable ad is already loaded. That is lost revenue and a worse experience, and the interface does nothing to prevent it.

There is a second gap. The parameters of both rewarded show functions cover payment, show, dismissal, show failure and the earned reward. None of them stands for "nothing is loaded". What a provider does when showRewardedAd is called too early is therefore left open by the contract, and a screen cannot rely on hearing about it. I want this outcome to be explicit for the combined request.

I model the choice as a small enum nested in the interface, RewardedFormat, with the values VIDEO and INTERSTITIAL. A Boolean such as "prefer interstitial" would handle the input, but it would read badly as the answer to "which format was used". Nesting the enum keeps a general name out of the ads2 package, where it could collide with something else. Its fallback property gives the other value, so the order of attempts is stated in one place.

The new members need bodies in the interface itself. If I declared them abstract, every class that implements AdManager would stop compiling, and each would then have to write the same selection logic. Everything the selection needs is already part of the contract: two flags, two IDs and two show functions. The default bodies only combine these and hold no state. Kotlin implementers probably need no change at all; if a provider is written in Java, the project's setting for interface default methods still has to be checked.

I also considered adding a not-ready callback to showRewardedAd and showRewardedInterstitialAd. That would change the signatures that implementers override, and it would still leave the choice between formats to the caller. A separate function, showAvailableRewardedAd, solves both problems and leaves the two existing functions as they are. I only add a sentence to their comments saying that they have no readiness callback and where to look when either format will do.

The selection itself lives in availableRewardedFormat, which returns the preferred format if it is loaded, otherwise its fallback if that one is loaded, otherwise null. Keeping it separate from the show function matters, because a screen usually wants to know whether to enable its reward button before the user taps it. With this function the button and the actual show follow the same rule. It relies on isRewardedFormatLoaded, which maps a format to the existing flag.

Take the case where isRewardedLoaded is false, isRewardedInterstitialLoaded is true, and the caller would rather show the video. Under the present interface, a caller that checks only isRewardedLoaded sees false and gives up, although an ad is waiting. With the new function and preferred left at VIDEO, isRewardedFormatLoaded(VIDEO) is false, fallback is INTERSTITIAL, its flag is true, and showRewardedInterstitialAd is called. onAdShowed then receives INTERSTITIAL when the provider reports the show.

Now take both flags as false. Today the caller must combine the two flags to discover this, since neither show function has a callback that says so. With the new function, availableRewardedFormat returns null, onAdNotReady is called once, and neither provider function is touched. If both flags are true, the preferred value decides: VIDEO leads to showRewardedAd and INTERSTITIAL leads to showRewardedInterstitialAd.

Revenue attribution is the reason why onPaidEvent takes the format as well as the value. Once the function may switch formats, a bare Float no longer tells the caller which ad unit earned it. If the provider reports 0.02f for a rewarded interstitial, the callback receives INTERSTITIAL and 0.02f. rewardedUnitId(INTERSTITIAL) then gives interstitialRewardId, while VIDEO gives rewardId. The value passes through unmodified.

I deliberately do not try the second format when the first one is loaded but fails to show. At that point the provider has already accepted the request, and an automatic second attempt could surprise the user with an ad after the screen has moved on. It would also raise the question of which error code to report. The failure goes to onAdFailedToShow with the provider's own code, just as with a direct call, and the comment on the new function says that no second attempt follows.

The flags are read at the moment of the call, so an ad could in theory stop being available between the check and the show. Both steps happen one after the other in the same call, and ad calls probably run on the main thread, so the window is small. If it does happen, the outcome is whatever the provider's show function does today. ActivityAbs switches full-screen ads off and on through setAdsEnabled; how a provider treats a show request while ads are off still has to be checked, and the new function adds no rule of its own for that.

Compatibility is straightforward, because no existing signature, property or type changes. SplashFragment keeps calling initialize and loadBanner, and ActivityAbs keeps calling loadInterstitial, exactly as they do now. The one remaining risk is an implementer that already declares a member with one of the new names and the same parameters, which I consider unlikely given how specific the names are.

Tests can use a simple fake provider that has settable flags and records which show function was called. They should cover all four combinations of the two flags for both preferred values, and check that exactly one show function runs, or that only onAdNotReady runs when both flags are false. A further test should trigger each callback on the fake and confirm that it arrives once, with the right format for onAdShowed and onPaidEvent and the untouched error code for onAdFailedToShow. A last one should pin that rewardedUnitId returns rewardId for VIDEO and interstitialRewardId for INTERSTITIAL, because swapping those would silently credit the wrong ad unit.

@@ -8,6 +8,24 @@
  */
 interface AdManager {
     /**
+     * Формат рекламы с наградой.
+     */
+    enum class RewardedFormat {
+        /** Вознаграждаемое видео, см. [AdManager.showRewardedAd]. */
+        VIDEO,
+
+        /** Межстраничное объявление с наградой, см. [AdManager.showRewardedInterstitialAd]. */
+        INTERSTITIAL;
+
+        /** Формат, который используется, если этот не загружен. */
+        val fallback: RewardedFormat
+            get() = when (this) {
+                VIDEO -> INTERSTITIAL
+                INTERSTITIAL -> VIDEO
+            }
+    }
+
+    /**
      * Инициализация SDK.
      * Идентификаторы объявлений выбираются на основе [remoteState].
      */
@@ -28,6 +46,7 @@
 
     /**
      * Показ загруженного вознаграждаемого видео; после закрытия загружается следующее.
+     * Колбэка готовности нет; если подходит любой формат с наградой, см. [showAvailableRewardedAd].
      */
     fun showRewardedAd(
         activity: Activity,
@@ -69,6 +88,7 @@
 
     /**
      * Показать уже загруженное межстраничное объявление с наградой.
+     * Колбэка готовности нет; если подходит любой формат с наградой, см. [showAvailableRewardedAd].
      */
     fun showRewardedInterstitialAd(
         activity: Activity,
@@ -78,6 +98,49 @@
         onAdFailedToShow: (errorCode: Int) -> Unit,
         onUserEarnedReward: () -> Unit
     )
+
+    /**
+     * Показать уже загруженную рекламу с наградой: формат [preferred], а если он
+     * не загружен, то второй формат. Если не загружен ни один, вызывается только [onAdNotReady].
+     *
+     * При ошибке показа вызывается [onAdFailedToShow]; второй формат после этого не пробуется.
+     * В [onAdShowed] и [onPaidEvent] передаётся формат, который был выбран;
+     * ID его объявления возвращает [rewardedUnitId].
+     */
+    fun showAvailableRewardedAd(
+        activity: Activity,
+        preferred: RewardedFormat = RewardedFormat.VIDEO,
+        onPaidEvent: (format: RewardedFormat, value: Float) -> Unit,
+        onAdShowed: (format: RewardedFormat) -> Unit,
+        onAdDismissed: () -> Unit,
+        onAdFailedToShow: (errorCode: Int) -> Unit,
+        onUserEarnedReward: () -> Unit,
+        onAdNotReady: () -> Unit
+    ) {
+        val format = availableRewardedFormat(preferred)
+        if (format == null) {
+            onAdNotReady()
+            return
+        }
+        when (format) {
+            RewardedFormat.VIDEO -> showRewardedAd(
+                activity = activity,
+                onPaidEvent = { value -> onPaidEvent(format, value) },
+                onAdShowed = { onAdShowed(format) },
+                onAdDismissed = onAdDismissed,
+                onAdFailedToShow = onAdFailedToShow,
+                onUserEarnedReward = onUserEarnedReward
+            )
+            RewardedFormat.INTERSTITIAL -> showRewardedInterstitialAd(
+                activity = activity,
+                onPaidEvent = { value -> onPaidEvent(format, value) },
+                onAdShowed = { onAdShowed(format) },
+                onAdDismissed = onAdDismissed,
+                onAdFailedToShow = onAdFailedToShow,
+                onUserEarnedReward = onUserEarnedReward
+            )
+        }
+    }
 
     /**
      * Создание баннера и добавление его в контейнер.
@@ -120,6 +183,14 @@
     val rewardId: String
 
     /**
+     * ID объявления с наградой для формата [format].
+     */
+    fun rewardedUnitId(format: RewardedFormat): String = when (format) {
+        RewardedFormat.VIDEO -> rewardId
+        RewardedFormat.INTERSTITIAL -> interstitialRewardId
+    }
+
+    /**
      * Сохранённый код ошибки; -1, если ошибки нет.
      */
     val cachedErrorCode: Int
@@ -161,6 +232,24 @@
 
     /** true, если AdMob-rewarded-interstitial объявление уже загружено и готово к показу */
     val isRewardedInterstitialLoaded: Boolean
+
+    /** true, если реклама с наградой формата [format] уже загружена и готова к показу */
+    fun isRewardedFormatLoaded(format: RewardedFormat): Boolean = when (format) {
+        RewardedFormat.VIDEO -> isRewardedLoaded
+        RewardedFormat.INTERSTITIAL -> isRewardedInterstitialLoaded
+    }
+
+    /**
+     * Формат, который сейчас показал бы [showAvailableRewardedAd]:
+     * [preferred], если он загружен, иначе второй формат; null, если не загружен ни один.
+     */
+    fun availableRewardedFormat(
+        preferred: RewardedFormat = RewardedFormat.VIDEO
+    ): RewardedFormat? = when {
+        isRewardedFormatLoaded(preferred) -> preferred
+        isRewardedFormatLoaded(preferred.fallback) -> preferred.fallback
+        else -> null
+    }
 
     /** true, если AdMob-interstitial объявление уже загружено и готово к показу */
     val isInterstitialLoaded: Boolean
